The yes/no confirmation dialog always shows whatever labels its layout gives the two buttons. Many questions read better with buttons that name the action, such as "Finish ride" and "Keep going", and today a caller has no way to ask for that. Callers should be able to pass their own label for either button when they create the dialog. A button left without a label keeps its current text. Existing callers that pass only a title and message must behave exactly as they do now. Custom labels must survive the fragment being recreated, just as the title and message do.

The fragment is built through a static factory. That factory puts the title and message into the arguments bundle. onCreate reads them back into mTitle and mMessage, and onCreateView writes them into the two TextViews of the inflated layout. The two Buttons, btnYes and btnNo, are looked up only so their click listeners can be wired. Their text is never touched, so whatever the layout defines is what the user sees, for every question the app asks.

This is a gap in the dialog's own job. A confirmation reads much more clearly when the buttons name what will happen. At the moment the only way to get that would be a second layout or a second dialog class that duplicates this one. Since the fragment already carries its configuration in the arguments bundle, button labels fit the same path naturally.

I keep the labels in the arguments bundle and not in setters on the instance. The factory comment already notes that onCreate reads its state from getArguments(), and the system hands that bundle back when it recreates the fragment after a configuration change or process death. A label stored only in a field set after construction would silently fall back to the layout text on rotation. Going through the bundle gives the labels the same lifetime as the title and message for free.

To stay compatible, the two-argument newInstance(String, String) must keep working. InRideFragment calls it with a title and a message, so its signature and behaviour cannot change. I add a four-argument overload that takes yesLabel and noLabel, and I make the old factory delegate to it with null for both. That keeps one place that builds the bundle, so the two factories cannot drift apart. The new keys are ARG_YES_LABEL and ARG_NO_LABEL, public like the existing ARG_ constants, with values "yes_label" and "no_label".

Null means "keep the layout's text". Bundle.putString accepts null, and getString then returns null, so onCreate reads mYesLabel and mNoLabel exactly as it reads the title and message. onCreateView calls setText on a button only when its label is non-null. The buttons are independent: a caller can replace just the yes label and leave no as it is. I deliberately do not treat an empty string as "use the default". A caller who passes an empty string gets an empty label, which is the plain meaning of what they asked for, and it avoids bringing in a helper just to blur that line.

An example. Today newInstance(title, message) yields a bundle with only "title" and "message", and both buttons show the layout's text. After the change the same call yields a bundle that also holds "yes_label" and "no_label" mapped to null. onCreate reads those as null, both setText calls are skipped, and the dialog looks the same as before. A call such as newInstance(title, message, "Finish ride", "Keep going") stores both strings. btnYes then shows "Finish ride" and btnNo shows "Keep going", and the title and message are still set as before. A call with ("Finish ride", null) changes only the yes button.

Click handling does not change. Each button still calls mListener.onYesClick() or onNoClick() and then dismiss(), so a host implementing OnYesNoDialogClickListener sees no difference however the buttons are labelled. The onAttach listener resolution is also untouched. A relabelled "yes" button still reports onYesClick, which is worth saying in the factory's comment so nobody assumes the callback follows the label.

Comments need updating in two places. The file header says newInstance stores the title and message in the arguments bundle and that onCreateView fills the views. Both statements become incomplete, so I extend them to mention the optional button labels. The existing javadoc on newInstance stays accurate for the two-argument form. I add a line saying that it keeps the layout's button text, and give the overload its own short javadoc about null labels.

A test should pin down a few things. The two-argument factory leaves both labels null in the arguments, so the buttons keep the layout's text. The four-argument factory stores both labels under their keys. The labels are still applied after the fragment is recreated from its saved arguments. Passing null for only one label leaves that button alone. A further check should confirm that tapping the relabelled yes button still calls onYesClick and dismisses the dialog.

Nothing else in the program has to change. The layout keeps its default button text, which remains the fallback, and the current caller keeps compiling and behaving as today. InRideFragment can move to the new factory later if it wants action-specific labels, but that is a separate decision and outside this file.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a window title, built from a custom layout with title and message text
  * and yes and no buttons, and reports the choice to a host listener. newInstance stores the title
- * and message in the arguments bundle. onCreate reads them back, and onAttach resolves the
- * listener from the parent fragment or else the activity. onCreateView fills the views and wires
- * the buttons, each of which notifies the listener first and then dismisses the dialog.
+ * and message, plus optional yes and no button labels, in the arguments bundle. onCreate reads
+ * them back, and onAttach resolves the listener from the parent fragment or else the activity.
+ * onCreateView fills the views, replaces a button's layout text only when a label was given, and
+ * wires the buttons, each of which notifies the listener first and then dismisses the dialog.
  */
 package br.com.mitario.ui.dialogs;
 
@@ -25,9 +26,13 @@
 
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_MESSAGE = "message";
+	public static final String ARG_YES_LABEL = "yes_label";
+	public static final String ARG_NO_LABEL = "no_label";
 
 	private String mTitle;
 	private String mMessage;
+	private String mYesLabel;
+	private String mNoLabel;
 
 	public interface OnYesNoDialogClickListener {
 		void onYesClick();
@@ -36,13 +41,25 @@
 
 	/**
 	 * Create the fragment through this factory, because onCreate reads the arguments bundle, and
-	 * that bundle is null for a fragment made with the bare constructor.
+	 * that bundle is null for a fragment made with the bare constructor. Both buttons keep the
+	 * text given by the layout.
 	 */
 	public static YesNoDialogFragment newInstance(String title, String message) {
+		return newInstance(title, message, null, null);
+	}
+
+	/**
+	 * Like newInstance(String, String), but also sets the button labels. A null label keeps the
+	 * layout's text for that button. The labels change only the text: the yes button still calls
+	 * onYesClick and the no button still calls onNoClick.
+	 */
+	public static YesNoDialogFragment newInstance(String title, String message, String yesLabel, String noLabel) {
 		YesNoDialogFragment fragment = new YesNoDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_YES_LABEL, yesLabel);
+		args.putString(ARG_NO_LABEL, noLabel);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -85,6 +102,8 @@
 
 		mTitle = getArguments().getString(ARG_TITLE);
 		mMessage = getArguments().getString(ARG_MESSAGE);
+		mYesLabel = getArguments().getString(ARG_YES_LABEL);
+		mNoLabel = getArguments().getString(ARG_NO_LABEL);
 	}
 
 	@Nullable
@@ -100,6 +119,14 @@
 		txtTitle.setText(mTitle);
 		txtMessage.setText(mMessage);
 
+		// Without a label the button keeps the text from the layout.
+		if (mYesLabel != null) {
+			btnYes.setText(mYesLabel);
+		}
+		if (mNoLabel != null) {
+			btnNo.setText(mNoLabel);
+		}
+
 		btnYes.setOnClickListener(v -> {
 			mListener.onYesClick();
 			dismiss();
